On today's word-task screen, asking for the next course always searches from the top of the list. A student who picks the third course and finishes it is sent back to the first, and a course that was opened but left unfinished can be opened again straight away. A course just reported finished can also turn unfinished again when the list reloads with older data. The next course should be the next unfinished one after the course opened last, continuing from the top when the end is reached, and courses finished during this visit should stay finished across reloads.

The event handler nextCourse serves two requests, told apart by the event text. A non-empty text is the id of a course just finished, and an empty one asks for the next course. The second branch loops from index 0 and opens the first course that has an id and is not finished. Nothing in that loop knows which course the student has just been in, so "next" really means "first one left".

That matches a student who works strictly from top to bottom, and goes wrong as soon as they do not. Take four unfinished courses A, B, C and D. The student picks C and finishes it, the event with text "C" marks it, and then an event with empty text arrives. The present loop looks at index 0, finds A unfinished and opens A. The student expected D, the course below the one they were in.

There is a quieter variant. If the student opens A, leaves it without finishing and an empty text comes in, the loop stops at A again, because A is still the first unfinished course. The request for another course leads back to the same one. With the new search, B is opened, and A gets its turn again only after the courses behind it have been considered.

The first branch has a weakness of its own. It calls setFinished(true) on the matching object in courses and immediately asks the presenter to load again. When the answer arrives, showTaskCourses clears the field and refills it with whatever was loaded. If that data does not yet include the new result, the mark disappears with the old objects. Whether the source can lag like this still has to be checked, but the code has no protection if it does.

A concrete case: A and B are finished and the student has just completed C, the last one. The text "C" sets the mark, the reload brings C back as unfinished, and the next empty text opens C once more. With the finished ids remembered on the screen, C is marked again as soon as the loaded list is in place, the search finds nothing, and no course opens. That outcome for a fully finished list is the one the present loop already has.

So the screen needs to remember two things: the id of the course opened last and the set of ids reported finished. I keep the id and not a list index, since the list is refilled on each load and an index could point at a different course afterwards. Looking the id up at the moment of the request costs one short pass over a list of today's tasks, which is negligible.

The right place to record the opened course is startCourseCheck. The callback used for received lessons comes in through openCourse, which leads to the same method, so a tap that opens directly, a lesson received first and an automatic step to the next course all update the same value. Recording it in the tap handler instead would miss the automatic steps and would count a tap whose lesson was never received.

For the search I compute a start position one past the course opened last and visit every position once, taking the index modulo the list size. With A, B, C and D and C opened last, the start is 3 and the order is D, A, B, C. With D opened last the start is 4, which wraps to 0, so the order is A, B, C, D. The course opened last always comes at the very end, which means it is still reachable if it is the only unfinished one left.

When nothing has been opened yet, or the course opened last is missing from the loaded list, the lookup gives -1 and the start is 0. That is exactly the present search from the top, so a fresh screen behaves as it does today. An empty id is treated the same way, because otherwise a course without an id could match another one without an id and yield a meaningless position. Courses with an empty id are still never opened by this route.

For the finished marks, one small helper runs over courses and sets the flag wherever the id is in the remembered set. It is called when the event arrives, so that an empty text coming in before the reload answers already skips the course, and again in showTaskCourses right after addAll. At that point the field and the incoming list hold the same objects, so the adapter, which gets the incoming list on the following line, also receives the corrected state. The student therefore sees the course as finished if the adapter draws that flag, which it probably does.

I considered dropping the reload after a finish and trusting the local mark, which would avoid the stale answer altogether. But the reload may bring other changes, such as further tasks, and the present code runs it even when no course matches the id. I leave that call where it is and make the screen robust against what it returns. The helper only ever sets the flag to true, so a course the loaded data calls finished is never turned back.

Two small differences follow from using a set. An id that matches nothing in the current list is kept, so if the course turns up in a later load it is marked then, whereas today that information is lost. And if two entries shared an id, both would be marked, while the present loop stops at the first. Ids are presumably unique within one day's tasks, and treating equal ids as the same course is the sensible reading anyway.

The memory lasts as long as this activity instance. I do not write it into saved state: after a recreation the list is loaded afresh and the search falls back to starting at the top, which is no worse than now. The ListU.notEmpty check stays in both helpers that read the list for an event, since the present branches guard the same way against a list that is absent or empty. The description at the head of the class speaks of the first unfinished course and has to be reworded with the new rule.

A test should pin the order first: with A to D unfinished and C opened, an empty text opens D, then A, then B as each is finished. It should cover the opened but unfinished course, where A opened and left leads to B, and the case where it is the only one remaining and is opened again. For the marks, it should send "C", deliver a list in which C is unfinished, and check that C is finished in what the adapter gets and is not opened next. Finally, a screen where nothing has been opened should still start with the first unfinished course that has an id.

@@ -5,7 +5,9 @@
  * showTaskCourses or showTaskEmpty. A course tap either starts the check directly, when
  * StudentIdentityChecker allows it for this origin, or goes through LessonReceiver with a
  * TodayTaskWordCallback. A TextHolderEvent carrying a course id marks that course finished and
- * reloads, while one with empty text opens the first unfinished course. The presenter must be
+ * reloads, and the mark is put back on every list loaded later. One with empty text opens the next
+ * unfinished course after the one opened last, going on from the top at the end of the list; when
+ * none was opened yet the search starts at the top. The presenter must be
  * injected in handleResult before initView calls it.
  */
 package com.alvodex.stu.ui.activity;
@@ -45,7 +47,9 @@
 import app.di.TodayTaskWordModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +68,17 @@
     public List<TaskCourse> courses;
 
     /**
+     * Ids reported finished while this screen is open. They outlive a reload, whose data may not
+     * include the latest result yet.
+     */
+    private final Set<String> finishedCourseIds = new HashSet<>();
+
+    /**
+     * Id of the course whose check was opened last, or null when none was opened yet.
+     */
+    private String lastOpenedCourseId;
+
+    /**
      * Lets other classes run the private startCourseCheck on a given instance of this activity.
      */
     public static void openCourse(TodayTaskWordCourseListActivity activity,TaskCourse course){
@@ -75,6 +90,9 @@
      *
      */
     private void startCourseCheck(TaskCourse taskCourse) {
+        // Every way of opening a course ends up here, so the search for the next one can rely on it.
+        lastOpenedCourseId = taskCourse.getCourseId();
+
         // Builds the check record from the task course; isUpdated comes from CourseUpdateManager
         // judging this id, lastModified and type.
         String courseType = CourseHelper.getCourseTypeDisplay(taskCourse);
@@ -138,6 +156,8 @@
         // the latest loaded courses.
         this.courses.clear();
         this.courses.addAll(courses);
+        // Both lists hold the same objects, so the adapter gets the restored marks as well.
+        markFinishedCourses();
         adapter.setCourses(courses);
     }
 
@@ -174,35 +194,65 @@
         // Example: courses A(finished), B, C with text "C" marks C finished and reloads; the
         // reload also runs when no course matches the id.
         if (StringUtils.isNotEmpty(finishId)) {
-            if (ListU.notEmpty(courses)) {
-                for (int i = 0; i < courses.size(); i++) {
-                    TaskCourse course = courses.get(i);
-                    String courseId = course.getCourseId();
-                    if (StringUtils.isNotEmpty(courseId)) {
-                        if (StringUtils.equals(finishId, courseId)) {
-                            course.setFinished(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            finishedCourseIds.add(finishId);
+            markFinishedCourses();
             presenter.loadTaskCourses();
         } else {
-            // Example: with text "" and courses A(finished), B, C, the loop skips A and opens B;
-            // courses with an empty id are skipped, and if all are finished nothing opens.
-            if (ListU.notEmpty(courses)) {
-                for (int i = 0; i < courses.size(); i++) {
-                    TaskCourse course = courses.get(i);
-                    String courseId = course.getCourseId();
-                    if (StringUtils.isNotEmpty(courseId)) {
-                        if (!course.isFinished()) {
-                            startCourseCheck(course);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            TaskCourse next = findNextCourse();
+            if (next != null) {
+                startCourseCheck(next);
+            }
+        }
+    }
+
+    /**
+     * Sets the finished flag on every listed course that was reported finished on this screen.
+     */
+    private void markFinishedCourses() {
+        if (!ListU.notEmpty(courses)) {
+            return;
+        }
+        for (TaskCourse course : courses) {
+            if (finishedCourseIds.contains(course.getCourseId())) {
+                course.setFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the next unfinished course behind the one opened last, or null when all are finished.
+     * Courses with an empty id are skipped.
+     */
+    private TaskCourse findNextCourse() {
+        if (!ListU.notEmpty(courses)) {
+            return null;
+        }
+        // Example: with A, B, C, D and C opened last the order is D, A, B, C, so the course
+        // opened last is only taken again when no other one is left.
+        int size = courses.size();
+        int start = indexOfCourse(lastOpenedCourseId) + 1;
+        for (int i = 0; i < size; i++) {
+            TaskCourse course = courses.get((start + i) % size);
+            if (StringUtils.isNotEmpty(course.getCourseId()) && !course.isFinished()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the course with this id, or -1 when the id is empty or not listed.
+     */
+    private int indexOfCourse(String courseId) {
+        if (StringUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (StringUtils.equals(courseId, courses.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
